The red-packet room test can pass on a wrong payout. It only requires that the host's and the guest's final balances add up to 100, so a packet whose whole 20 ends up with one of them still passes. It also fails on a correct payout if the guest happens to start with money. The announcement is counted just once, at the very end and without waiting for it, so a slow message looks like a missing one. The test should prove that both people gain part of the 20, that the gains make up the whole packet, and that the announcement appears on sending and is never repeated.

The point of this test is to follow the money: 100 on the host, 20 into a packet of two shares, and then both shares grabbed. The step right after sending is exact, because the host must be at 80. The step that matters most, the payout, is much looser. It reads the guest's balance, adds it to the host's and compares the sum with 100. That sum only says that no money was created or lost between the two accounts. It does not say who received it.

A concrete wrong result shows the gap. Suppose both grabs are recorded, so the results list has its 2 rows, but both amounts are credited to the host. The host ends at 100 and the guest stays at 0. The present comparison sees 100 + 0 = 100 and passes. If I look at gains instead, the host's share is 100 - 80 = 20 and the guest's is 0, and a requirement that each share be above zero rejects it. The mirrored case, host at 80 and guest at 20, also adds up to 100 today and is also rejected.

The same line has the opposite fault too. It silently assumes that the guest starts at zero, and nothing there establishes that. Take a guest who starts with 5 and a correct split of 12 and 8. The host ends at 92 and the guest at 13, so the present sum is 105 and the test fails although the backend did everything right. With the guest's starting balance read before the grab, the gains are 12 and 8, they add up to 20, and the test passes. Probably a freshly created guest does have nothing now, but the test should not hang on that.

So I measure shares rather than totals. For the host the baseline is already pinned by the assertion on 80 after sending, so I can subtract that figure directly. For the guest I take the balance as soon as the user exists and before the grab command goes out. After both rows are in the results list I compute both gains, require each to be positive, and require the sum to be exactly 20. This loses nothing compared with the old check: for a guest who starts at zero, gains of 20 in total mean precisely a combined balance of 100.

I considered asserting the guest's gain straight after the grab command and deriving the host's expected balance from it. That would pin each step harder, but it presumes that the guest's balance query reflects the command immediately, which I would have to check on the backend first. Reading both balances once the list shows 2 rows keeps the moment the test already relies on, so I bring in no new timing assumption there. I also do not assert particular amounts, since the split is probably random and only its bounds are certain.

Requiring a positive share does rest on one rule, that a share of a packet is never empty. With 20 split in 2 that seems the only sensible reading, and the test's own example of 12 and 8 fits it. An upper bound needs no assertion of its own: if both gains are above zero and together make 20, neither can reach 20. I put the measured share in the failure message, because a bare failed condition would hide the one number worth knowing.

The announcement check has a timing weakness of its own. It counts the matching messages once, straight after the game has gone from the room info, and nothing waits for the message itself. If the message reaches the adapter a little late, the count is 0 and the test reports a missing announcement. If the count is 2, nobody can tell whether sending produced both or a grab repeated it. I therefore wait for the text after the host's balance is checked, require exactly one there, and keep the final count as it is. A single message at the first point and two at the end then points at the grabs or a room update.

This means the host's balance and the message count are each read in two places, and the guest's balance as well, so three small private helpers are worthwhile. The message counter must not declare a checked exception, because it is called inside a waiting lambda and I do not know that the lambda's type allows one. The two balance helpers are called only from the test method, which already throws Exception, so they can declare it freely. The bodies are the very calls the test makes today.

The opening description has to follow, since it states the rule as balances adding up to 100 and mentions the announcement only as a single count. What the test should pin down afterwards is this: 80 after sending, one announcement before anyone grabs, a real share for each person, 20 paid out in total, the game ended, and still one announcement.

@@ -1,9 +1,10 @@
 /*
  * The host is given a balance of 100 and sends a red packet of 20 split into 2 shares. The host's
  * balance must fall to 80. A guest grabs by backend command, using the game id from the room info,
- * and then the host grabs through the red-packet window. Once both shares are taken, the host's
- * and the guest's balances must add up to 100, and the room's red-packet game must end. The
- * announcement must also appear exactly once among the room's normal messages.
+ * and then the host grabs through the red-packet window. Once both shares are taken, the host and
+ * the guest must each have gained a part of the 20, the two gains must add up to the whole 20, and
+ * the room's red-packet game must end. The announcement must appear among the room's normal
+ * messages once the packet is sent, and must still be there exactly once at the end.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
@@ -14,6 +15,7 @@
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.dialog;
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.hostRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +63,15 @@
         waitFor(() -> live.roomInfoXinYue.getPlayingGameByRed() != null);
         long gameId = live.roomInfoXinYue.getPlayingGameByRed().getId();
         // The seeded 100 minus the 20 sent leaves 80.
-        assertEquals(80, ApiHelper.post().queryMyself().blockingFirst().getLipoBalance());
+        assertEquals(80, hostBalance());
+        // The announcement belongs to the sending, so it must be there before anyone grabs. It may
+        // arrive later than the room info, hence the wait.
+        waitFor(() -> announcementCount(live) > 0);
+        assertEquals(1, announcementCount(live));
 
         String guest = otherUser("13900000232");
+        // The guest's share is measured against this, whatever a new user starts with.
+        long guestBefore = guestBalance(guest);
         other(guest, "UserLiveBroadcastRoomGameParticipationTransactor.runRedPacket.command", new JSONObject().fluentPut("id", gameId));
 
         // The guest has already grabbed, so the host's grab takes the second of the 2 shares. The
@@ -74,14 +82,32 @@
         grab.findViewById(R.id.receiveBtn).performClick();
         RecyclerView results = grab.findViewById(R.id.receiveRecyclerView);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
-        long guestBalance = ((JSONObject) other(guest, "UserView.queryMy.query", new JSONObject())).getLongValue("lipoBalance");
-        // The 20 paid out is split between the host and the guest. For example, if the host gets
-        // 12, the host ends at 92 and the guest at 8, which adds up to 100.
-        assertEquals(100, ApiHelper.post().queryMyself().blockingFirst().getLipoBalance() + guestBalance);
+        // The 20 paid out is split between the host and the guest. For example, if the host ends at
+        // 92, the host's share is 12 and the guest must have gained 8. The sum alone would also hold
+        // if one of them got everything, so each share is checked as well.
+        long guestShare = guestBalance(guest) - guestBefore;
+        long hostShare = hostBalance() - 80;
+        assertTrue("guest share: " + guestShare, guestShare > 0);
+        assertTrue("host share: " + hostShare, hostShare > 0);
+        assertEquals(20, hostShare + guestShare);
         waitFor(() -> live.roomInfoXinYue.getPlayingGameByRed() == null);
-        // Counting the matching messages catches an announcement repeated on a grab or a room
-        // update, not only a missing one.
-        assertEquals(1, live.chatRoomNormalMsgAdapter.getData().stream().filter(e -> e.textMessageModel != null
-                && "房主发了红包，点击开抢".contentEquals(e.textMessageModel.getContent())).count());
+        // Counting again at the end catches an announcement repeated on a grab or a room update.
+        assertEquals(1, announcementCount(live));
+    }
+
+    /** The balance of the host, who is the user signed in to the app. */
+    private static long hostBalance() throws Exception {
+        return ApiHelper.post().queryMyself().blockingFirst().getLipoBalance();
+    }
+
+    /** The balance of the guest, who only exists on the backend. */
+    private static long guestBalance(String guest) throws Exception {
+        return ((JSONObject) other(guest, "UserView.queryMy.query", new JSONObject())).getLongValue("lipoBalance");
+    }
+
+    /** How many times the red-packet announcement stands among the room's normal messages. */
+    private static long announcementCount(LiveActivity live) {
+        return live.chatRoomNormalMsgAdapter.getData().stream().filter(e -> e.textMessageModel != null
+                && "房主发了红包，点击开抢".contentEquals(e.textMessageModel.getContent())).count();
     }
 }
